In the service info activity, all five introductions (main, chat, mail, search and message) repeat the same screen setup: layout switching, pager filling and first-page selection. The four sub screens also repeat the dot row setup. Three of those copies differ only in one image. Adding or adjusting an introduction means copying the block again, and a slip in one copy would break only that screen. Keep this setup in one place, so that each introduction states just its images and whether it has page dots. What users see on every screen must stay exactly the same.

The method onCreate compares target with five activity names and calls one show method per name. Each of those methods does two different jobs. It decides which drawables make up the introduction, and it also operates the screen: it flips main_layout and sub_layout, builds an ImagePagerAdapter, hands it to viewPager and moves to item 0. The first job is specific to each introduction. The second is the same everywhere apart from one choice.

That choice is between the main screen and everything else. The main variant makes main_layout visible, hides sub_layout and never calls setupNavigation. The chat, mail, search and message variants do the reverse with the layouts and finish with setupNavigation. So one yes-or-no answer describes the whole difference in setup, and the rest is a list of image ids.

The cost of the present form shows most clearly in the mail, search and message methods. Apart from a comment and the choice between ids.add with an index and ids.add without one, they differ only in the drawable they name. A change to how the pager is prepared has to be made five times, and nothing in the code would reveal that one copy had been missed. The symptom would be confined to one introduction, which people probably open rarely, so it could easily go unnoticed.

There is also a hidden ordering rule. The method setupNavigation takes no argument and reads the page count from the adapter field, so every copy must assign that field before calling it. All four sub variants do so today, but the signature does not say it. If a future copy called it too early, it would meet a null field on a freshly created activity. Once a single method does the setup, there is no reason to keep that field as a channel between methods.

My plan is one method, showInfoPages, that takes the ids and a useDots flag. It sets both visibilities from the flag, gives the pager a new adapter, selects item 0 and, only when dots are wanted, calls setupNavigation with the size of the list. I keep the order of these calls as it is now, because the dot row is built after the pager already has its adapter and its position, and I want any callbacks to arrive exactly as they do today.

The page lists then become the only thing each introduction supplies. The main list moves to getMainPages and keeps the comment about indices 0 to 5, since that comment ties it to onClickStart. The chat list moves to getChattingPages, because it has conditional leading pages and deserves a method of its own. The three single-image introductions do not need methods any more, so onCreate can pass a one-element list directly, which keeps the target and its picture side by side.

I considered going further and describing each target as an entry in an enum or a table. That would attract me if the chat list were constant, but its leading pages depend on checks made through sContext when the screen opens. A table would need a callback for that one row, and the matching of names in onCreate is short and readable as it is. A shared method removes the real repetition with less machinery. I also considered deriving the dots from the number of pages, but that would be wrong: the main introduction has six pages and shows no dots, so the flag has to be explicit.

Take the mail target as a first example. Today showMailInfo puts one id in an ArrayList, hides main_layout, shows sub_layout and calls setupNavigation, where adapter.getCount() is 1. One dot is created, it gets no right padding because index 0 equals the count minus one, and the check for a count of at most 1 makes the row invisible. In the new form onCreate passes a singleton list with mail_info_01 and useDots true. The two layouts get the same visibilities, pageCount is 1, and the same single unpadded dot sits in an invisible row.

The chat target with a null sContext is a more telling case. Both conditional pages are skipped and the list holds chat_info_02, chat_info_03 and chat_info_04. At present the count is 3, so dots 0 and 1 are padded, dot 2 is not, and the row is visible. With the list returned from getChattingPages, ids.size() is 3 and the three comparisons in setupNavigation give the same answers. With both leading pages present the size is 5, and again only the last dot lacks padding.

For the main target the list has six entries and useDots is false. The visibilities come out as visible for main_layout and gone for sub_layout, as now, and setupNavigation is not reached, so no page listener is registered from there. I write the six ids in order in Arrays.asList, which gives them the same positions 0 to 5 that the indexed ids.add calls spell out by hand. That order matters, because the comment on the method links index 5 to onClickStart.

Both Arrays.asList and Collections.singletonList return lists that cannot grow, whereas the current code always passes an ArrayList. That is safe only if ImagePagerAdapter just reads its list. A pager adapter over a set of resource ids probably does nothing more than ask for the size and the element at a position, but I still want to confirm that before relying on it. The same check covers the page count: the adapter's count should simply be the size of the list it was given, so passing ids.size() to setupNavigation is equivalent.

I leave the target matching alone. The comparisons stay in the same order and remain exact, so a name that matches none of the five still falls through without any setup, as the comment above the chain says. A missing extra is also untouched: the first thing evaluated is still target.equals, so it behaves as it does now. Changing either would be a separate decision about what the activity should do with bad input, and mixing it in here would make it harder to see that this work preserves behaviour.

Nothing outside the class should notice. The show methods, setupNavigation and the adapter field are all private, and the intent extra keeps its meaning. I know that InfoTest starts this activity from an intent through Robolectric and runs it through its setup, so onCreate is already exercised by that path and its code needs no adjustment.

A useful test would open the activity once per target and pin down three things: which of the two layouts is visible, how many pages the pager's adapter reports, and the state of navi_view. The main target should report six pages with sub_layout gone. Mail, search and message should each report one page, one dot and an invisible row. Chat needs sContext in a known state, and its assertion should be that the dot count equals the page count and that the first dot is selected. Those expectations hold for the present code as well, so the same test can be written first and kept as the guard while the setup moves.

@@ -25,6 +25,8 @@
 import com.ixriren.bizbox.next.tab.total_search.TSearchMainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceInfoActivity extends BaseContentActivity
@@ -34,7 +36,6 @@
 	 * MainActivity.class.getSimpleName().
 	 */
 	public static final String EXTRA_TARGET = "extra_target";
-	private ImagePagerAdapter adapter;
 	private ViewPager viewPager;
 	/**
 	 * Read from the intent in onCreate. It also decides which preference onClickNotSee writes.
@@ -58,53 +59,64 @@
 		// inflated and the pager without an adapter.
 		if ( target.equals( MainActivity.class.getSimpleName() ) )
 		{
-			// This builds the six-image main info pager that uses
-			// main_layout.
-			showMainInfo();
+			// The main info is the only one that uses main_layout and has no dots.
+			showInfoPages( getMainPages(), false );
 		}
 		else if ( target.equals( ChattingMainActivity.class.getSimpleName() ) )
 		{
-			showChattingInfo();
-		}
+			showInfoPages( getChattingPages(), true );
+		}
+		// The remaining targets have a single page each, so setupNavigation makes their dot row
+		// invisible.
 		else if ( target.equals( MailMainActivity.class.getSimpleName() ) )
 		{
-			showMailInfo();
+			showInfoPages( Collections.singletonList( R.drawable.mail_info_01 ), true );
 		}
 		else if ( target.equals( TSearchMainActivity.class.getSimpleName() ) )
 		{
-			showTSearchInfo();
+			showInfoPages( Collections.singletonList( R.drawable.tsearch_info_01 ), true );
 		}
 		else if ( target.equals( MsgMainActivity.class.getSimpleName() ) )
 		{
-			showMsgInfo();
-		}
-	}
-
-	/**
-	 * Has exactly six pages, indices 0 to 5, which is the index onClickStart tests. Unlike the
-	 * other targets, it sets up no navigation dots.
-	 */
-	private void showMainInfo()
-	{
-		findViewById( R.id.main_layout ).setVisibility( View.VISIBLE );
-		findViewById( R.id.sub_layout ).setVisibility( View.GONE );
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add( 0, R.drawable.info_01 );
-		ids.add( 1, R.drawable.info_02 );
-		ids.add( 2, R.drawable.info_03 );
-		ids.add( 3, R.drawable.info_04 );
-		ids.add( 4, R.drawable.info_05 );
-		ids.add( 5, R.drawable.info_06 );
-		adapter = new ImagePagerAdapter( ids );
-		viewPager.setAdapter( adapter );
+			showInfoPages( Collections.singletonList( R.drawable.msg_info_01 ), true );
+		}
+	}
+
+	/**
+	 * Fills the pager with the given drawable ids, in list order, and opens it on the first page.
+	 * With useDots it shows sub_layout and builds the dot row. Without it, it shows main_layout
+	 * and sets up no navigation dots.
+	 */
+	private void showInfoPages( List<Integer> ids, boolean useDots )
+	{
+		findViewById( R.id.main_layout ).setVisibility( useDots ? View.GONE : View.VISIBLE );
+		findViewById( R.id.sub_layout ).setVisibility( useDots ? View.VISIBLE : View.GONE );
+
+		viewPager.setAdapter( new ImagePagerAdapter( ids ) );
 		viewPager.setCurrentItem( 0 );
-	}
-
-	private void showChattingInfo()
-	{
-		findViewById( R.id.main_layout ).setVisibility( View.GONE );
-		findViewById( R.id.sub_layout ).setVisibility( View.VISIBLE );
-
+		if ( useDots )
+		{
+			setupNavigation( ids.size() );
+		}
+	}
+
+	/**
+	 * Has exactly six pages, indices 0 to 5. The last index is the one onClickStart tests, so the
+	 * two have to change together.
+	 */
+	private List<Integer> getMainPages()
+	{
+		return Arrays.asList(
+				R.drawable.info_01,
+				R.drawable.info_02,
+				R.drawable.info_03,
+				R.drawable.info_04,
+				R.drawable.info_05,
+				R.drawable.info_06 );
+	}
+
+	private List<Integer> getChattingPages()
+	{
 		List<Integer> ids = new ArrayList<Integer>();
 		// Up to two leading pages depend on checks made through sContext. When sContext is null
 		// both are skipped and the pager has three pages; otherwise it has three to five.
@@ -120,53 +132,7 @@
 		ids.add( R.drawable.chat_info_03 );
 		ids.add( R.drawable.chat_info_04 );
 
-		adapter = new ImagePagerAdapter( ids );
-		viewPager.setAdapter( adapter );
-		viewPager.setCurrentItem( 0 );
-		setupNavigation();
-	}
-
-	private void showMailInfo()
-	{
-		findViewById( R.id.main_layout ).setVisibility( View.GONE );
-		findViewById( R.id.sub_layout ).setVisibility( View.VISIBLE );
-
-		List<Integer> ids = new ArrayList<Integer>();
-		// This pager has a single page, so setupNavigation makes the dot row invisible.
-		ids.add( 0, R.drawable.mail_info_01 );
-
-		adapter = new ImagePagerAdapter( ids );
-		viewPager.setAdapter( adapter );
-		viewPager.setCurrentItem( 0 );
-		setupNavigation();
-	}
-
-	private void showTSearchInfo()
-	{
-		findViewById( R.id.main_layout ).setVisibility( View.GONE );
-		findViewById( R.id.sub_layout ).setVisibility( View.VISIBLE );
-
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add( 0, R.drawable.tsearch_info_01 );
-
-		adapter = new ImagePagerAdapter( ids );
-		viewPager.setAdapter( adapter );
-		viewPager.setCurrentItem( 0 );
-		setupNavigation();
-	}
-
-	private void showMsgInfo()
-	{
-		findViewById( R.id.main_layout ).setVisibility( View.GONE );
-		findViewById( R.id.sub_layout ).setVisibility( View.VISIBLE );
-
-		List<Integer> ids = new ArrayList<Integer>();
-		ids.add( R.drawable.msg_info_01 );
-
-		adapter = new ImagePagerAdapter( ids );
-		viewPager.setAdapter( adapter );
-		viewPager.setCurrentItem( 0 );
-		setupNavigation();
+		return ids;
 	}
 
 	/**
@@ -174,20 +140,20 @@
 	 * does not pile extra dots onto the row. Each call also registers a page listener that moves
 	 * the selected state.
 	 */
-	private void setupNavigation()
+	private void setupNavigation( int pageCount )
 	{
 		final LinearLayout naviView = (LinearLayout) findViewById( R.id.navi_view );
 		if ( naviView.getChildCount() > 0 )
 		{
 			naviView.removeAllViews();
 		}
-		for ( int i = 0; i < adapter.getCount(); i++ )
+		for ( int i = 0; i < pageCount; i++ )
 		{
 			final ImageView navi = new ImageView( this );
 			navi.setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
 			// Only the gaps between dots get 4dp of right padding, and the last dot gets none.
 			// With 3 pages, dots 0 and 1 are padded and dot 2 is not.
-			if ( i != adapter.getCount() - 1 )
+			if ( i != pageCount - 1 )
 			{
 				navi.setPadding( 0, 0, (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics() ), 0 );
 			}
@@ -201,7 +167,7 @@
 
 		// INVISIBLE rather than GONE keeps the row's space in the layout when there is only one
 		// page or none.
-		if ( adapter.getCount() <= 1 )
+		if ( pageCount <= 1 )
 		{
 			naviView.setVisibility( View.INVISIBLE );
 		}
